When a direct IPO allocation is mapped to its UI model, display values from the server pass through unchecked. A pill range can lie partly or wholly outside primary_text, have a negative length or cut a surrogate pair in half. card_delay_ms can be negative, and a not-allocated row can hold only blank text. The UI model should carry only usable values: a highlight that fits its text or none at all, a delay of at least zero, and no rows without text. Valid payloads must map exactly as today, and JSON parsing must not change.

The API classes mirror the JSON, and toUiModel is the step where a payload becomes something a screen can draw. At present that step mostly renames fields. Card.toUiModel copies location and length from primary_text_pill_range into PillInfo, and the comment on TextRange says outright that there is no bounds check against primary_text. card_delay_ms is assigned to animationDelayMs as it stands, and every entry in rows becomes a UI row.

The pill range is the most serious of the three. It only means something relative to primary_text, yet the two values arrive as independent JSON fields, so nothing guarantees that they agree. If the server shortens the text and leaves the range alone, the UI model carries a highlight that points past the end of the string. The screen probably turns PillInfo into a span, and setting a span outside the text on Android throws an IndexOutOfBoundsException. A cosmetic mismatch could then break the screen that tells someone they received shares.

The mapping is the right place for the check, because Card holds both primary_text and the range there. After that, the PillInfo travels on beside the text, and every consumer would have to repeat the comparison. TextRange cannot check itself at construction, since it does not know the text. Throwing from the mapping would also be wrong, because the rest of the card is still perfectly readable without a highlight.

I therefore let TextRange produce the PillInfo when it is given the text, and return null when there is nothing to highlight. Null already means "no highlight" for a missing range, so the UI model needs no new state. Card.toUiModel then only passes primary_text along, and the safe call keeps a missing range null.

For a range that overlaps the text only partly, I prefer clipping to dropping. With primary_text "Got 100 shares", which has 14 characters, a range of location 4 and length 3 covers "100". It gives PillInfo(4, 3) today and still does under the new mapping. A range of location 4 and length 20 gives PillInfo(4, 20) today, which ends at 24. Under the new mapping it becomes PillInfo(4, 10), which ends exactly where the text does. A range of location 20 and length 3 gives PillInfo(20, 3) today and null afterwards, because no part of it touches the text.

The arithmetic needs some care. Both fields are Int, so adding them can overflow when the server sends an absurd length, and the sum would turn negative. I compute the requested end as a Long and bring it back to Int only after limiting it to the text length. Start and end are each limited to the interval from 0 to text.length. If they coincide for a positive length, the whole range lies before or after the text. A negative location with enough length keeps its visible part: location -2 and length 5 yields PillInfo(0, 3).

Zero-length ranges deserve their own branch. The comment on Card.toUiModel says that the UI can tell "no highlight" apart from a zero-length pill, and I do not want to erase that distinction. So a range with length 0 and a location from 0 to text.length inclusive maps as it does today. One located outside that interval becomes null, and so does any range with a negative length, since a negative length has no sensible reading.

Clipping alone does not guarantee a clean highlight. Kotlin strings are indexed in UTF-16 code units, and an emoji often occupies two of them. A range that starts or ends between the two halves of a surrogate pair would style half a character. I widen such an edge outwards so that the whole character is included. The widening only happens when the units on both sides of the edge form a pair, so ordinary text is unaffected. It stays within the text too, because both halves of the pair are inside it. I assume that the server counts in UTF-16 units, as the direct copy into PillInfo implies; that still has to be checked with whoever owns the payload.

The delay is simpler. A negative card_delay_ms cannot describe a wait, and whether the screen tolerates one depends on which timer or animator receives it. Limiting it to zero expresses "show the card immediately". A value of -250 reaches the UI model as -250 now and becomes 0, while 0 and 1200 come out unchanged. I do not add an upper limit, because nothing in the payload says how long is too long, and any cap I chose would be a product decision.

On the not-allocated side, each Row requires its title and detail_markdown, but a required string can still be empty or blank. If both are blank, the row is an icon with no explanation beside it. I leave such a row out, and keep any row in which at least one of the two strings has visible content. A title without details is a legitimate row, so requiring both would discard useful content.

Leaving rows out raises the question of what an emptied list should become. The comment on NotAllocated.toUiModel promises that null rows stay null, and an empty list from the server maps to an empty list today. I keep both results. A list made up only of blank rows becomes an empty list, which is the same value that an explicitly empty list produces. Turning it into null would merge two cases that the mapping now separates. The rows that remain keep their order.

None of this should touch decoding. The generated Moshi adapters construct Animation, Row and the other payload classes directly, so I leave the constructor parameters, their types and their nullability alone. The new behaviour sits in member functions, which Moshi does not serialise. The raw API objects still hold exactly what the server sent, which also means that writing them back to JSON gives the same fields as before. A payload that fails to parse now still fails, because I only correct values that have already been decoded.

The contract also belongs in the comments. The text on TextRange about unchanged copying becomes false and has to be replaced. The base class comment should say that a mapping tidies unusable display values rather than throwing, so that anyone who adds a third subtype follows the same rule. The comments on both toUiModel overrides should mention the delay limit and the omitted rows, because a reader comparing a raw payload with the UI model will otherwise wonder where a value went.

Tests should pin the pill boundaries first: a range that ends exactly at text.length, one that runs past it, one that starts at text.length with a positive length, and a zero-length range at that same position. A length of Int.MAX_VALUE with a positive location guards the Long arithmetic, and a range edge inside an emoji guards the widening. Beyond that, I want a negative and a positive delay, a row with only a title, a list of only blank rows, and null rows. One fully valid payload of each shape should confirm that the mapping is otherwise unchanged.

@@ -4,7 +4,9 @@
  * factory, which a Metro binding container adds to the app-scoped set of adapter factories. Each
  * subtype keeps snake_case fields matching the JSON. Its toUiModel flattens the nested payload
  * into UiDirectIpoAllocation and turns server buttons into ServerDrivenButton through their db
- * models.
+ * models. The mapping also tidies display values that a screen could not use: a pill range is
+ * fitted to its text, a negative card delay becomes zero, and rows without any text are left out.
+ * The API objects themselves keep exactly what the server sent.
  */
 package com.robinhood.directipo.models.api
 
@@ -27,6 +29,10 @@
 /**
  * Callers parse into this base type and then call toUiModel, so each subtype must give its own
  * mapping.
+ *
+ * A mapping must not throw because of a display value that parsed but makes no sense, such as a
+ * highlight outside its text. It corrects the value or leaves it out, so that the rest of the
+ * result can still be shown.
  */
 sealed class ApiDirectIpoAllocation {
     abstract fun toUiModel(): UiDirectIpoAllocation
@@ -84,18 +90,14 @@
             ) {
                 /**
                  * A missing pill range stays null rather than becoming an empty pill, so the UI
-                 * can tell "no highlight" apart from a zero-length one.
+                 * can tell "no highlight" apart from a zero-length one. A range that has no place
+                 * in primary_text is treated like a missing one.
                  */
                 fun toUiModel() = UiDirectIpoAllocation.Allocated.Card(
                     headerTitle = header_title,
                     icon = icon,
                     primaryText = primary_text,
-                    primaryTextPillInfo = primary_text_pill_range?.let {
-                        UiDirectIpoAllocation.Allocated.Card.PillInfo(
-                            location = it.location,
-                            length = it.length
-                        )
-                    },
+                    primaryTextPillInfo = primary_text_pill_range?.toPillInfo(primary_text),
                     footerTitle = footer_title,
                     footerSubtitle = footer_subtitle,
                     footerDetail = footer_detail,
@@ -104,15 +106,56 @@
             }
 
             /**
-             * The values are copied unchanged into PillInfo, for example {location: 4, length: 3}
-             * becomes PillInfo(location = 4, length = 3), with no bounds check against
-             * primary_text.
+             * A range of UTF-16 code units in primary_text, holding the values as the server sent
+             * them. They may not fit the text, so use toPillInfo to get a range that does.
              */
             @JsonClass(generateAdapter = true)
             data class TextRange(
                 val location: Int,
                 val length: Int
-            )
+            ) {
+                /**
+                 * Returns the part of this range that lies inside [text], or null when there is
+                 * none. For "Got 100 shares", {location: 4, length: 3} stays as it is,
+                 * {location: 4, length: 20} is cut to length 10, and {location: 20, length: 3}
+                 * gives null.
+                 */
+                fun toPillInfo(text: String): UiDirectIpoAllocation.Allocated.Card.PillInfo? {
+                    if (length < 0) return null
+                    if (length == 0) {
+                        // An empty pill is a valid request, as long as its position exists.
+                        if (location !in 0..text.length) return null
+                        return UiDirectIpoAllocation.Allocated.Card.PillInfo(
+                            location = location,
+                            length = 0
+                        )
+                    }
+
+                    // Added as Long, because location + length can exceed Int.MAX_VALUE.
+                    val requestedEnd = location.toLong() + length
+                    val start = location.coerceIn(0, text.length)
+                    val end = requestedEnd.coerceIn(0L, text.length.toLong()).toInt()
+                    // Both edges land on the same position only if the range misses the text.
+                    if (start == end) return null
+
+                    // Widen rather than narrow, so that a highlighted emoji is never lost.
+                    val wholeStart = if (splitsSurrogatePair(text, start)) start - 1 else start
+                    val wholeEnd = if (splitsSurrogatePair(text, end)) end + 1 else end
+                    return UiDirectIpoAllocation.Allocated.Card.PillInfo(
+                        location = wholeStart,
+                        length = wholeEnd - wholeStart
+                    )
+                }
+
+                /**
+                 * True when [index] falls between the two halves of one character. The start and
+                 * the end of the text never do.
+                 */
+                private fun splitsSurrogatePair(text: String, index: Int): Boolean =
+                    index in 1 until text.length &&
+                        text[index - 1].isHighSurrogate() &&
+                        text[index].isLowSurrogate()
+            }
 
             /**
              * All three values are required, so a payload without mobile_animation fails parsing
@@ -123,12 +166,19 @@
                 val url: HttpUrl,
                 val card_delay_ms: Long,
                 val skip_animation: Boolean,
-            )
+            ) {
+                /**
+                 * The delay to use on screen. A negative card_delay_ms cannot be waited for, so it
+                 * means that the card appears at once.
+                 */
+                fun cardDelayMs(): Long = card_delay_ms.coerceAtLeast(0L)
+            }
         }
 
         /**
          * The nested card and animation fields are lifted to the top level of the UI model, and
-         * the order of the buttons list is kept.
+         * the order of the buttons list is kept. The animation delay is never negative, and the
+         * card's pill always fits its primary text.
          */
         override fun toUiModel() = UiDirectIpoAllocation.Allocated(
             instrumentId = instrument_id,
@@ -138,7 +188,7 @@
             footerMarkdown = allocated.footer_markdown,
             buttons = allocated.buttons.map { ServerDrivenButton.from(it.toDbModel()) },
             animationUrl = allocated.mobile_animation.url,
-            animationDelayMs = allocated.mobile_animation.card_delay_ms,
+            animationDelayMs = allocated.mobile_animation.cardDelayMs(),
             skipLottieAnimation = allocated.mobile_animation.skip_animation
         )
     }
@@ -178,19 +228,29 @@
                     title = title,
                     detailMarkdown = detail_markdown
                 )
+
+                /**
+                 * False for a row that would show only its icon. One of the two texts is enough,
+                 * since a title without details still tells the reader something.
+                 */
+                fun hasText(): Boolean = title.isNotBlank() || detail_markdown.isNotBlank()
             }
         }
 
         /**
          * The optional fields stay null when absent, so a null rows value stays null and never
-         * becomes an empty list, while footer_buttons is always mapped.
+         * becomes an empty list, while footer_buttons is always mapped. Rows without text are left
+         * out and the others keep their order, so a list of only such rows becomes an empty list,
+         * not null.
          */
         override fun toUiModel() = UiDirectIpoAllocation.NotAllocated(
             instrumentId = instrument_id,
             headerImage = not_allocated.header_image?.toDbModel(),
             title = not_allocated.title,
             detailMarkdown = not_allocated.detail_markdown,
-            rows = not_allocated.rows?.map { it.toUiModel() },
+            rows = not_allocated.rows
+                ?.filter { it.hasText() }
+                ?.map { it.toUiModel() },
             cardHook = not_allocated.card_hook?.toDbModel(),
             footerButtons = not_allocated.footer_buttons.map { ServerDrivenButton.from(it.toDbModel()) },
             orderId = order_id
